Ticks on the group member grid are lost whenever the member list is rebuilt. The screen reloads the list once by itself shortly after opening, again when it comes back after another screen asked for a reload, and from scratch when the activity is recreated, for example on rotation. Each time, members the user ticked come back unticked, and members from the previous group call come back ticked even if the user unticked them. The selection should survive these rebuilds, so that people can start a call or appointment without ticking everyone again.

Today the selection lives only in the `isChecked` flag of the `GroupMember` objects held in `mContactList`. `LoadGroupMemberListTask.onProgressUpdate` drops every entry after index 0 and fills the list with the objects that `GroupDataManager.getGroupMemberList` returned on the background thread. Those are new objects. The only ticks they get in this method come from `groupcallHistoryNumberList` and from the own-number match. So whatever the user ticked by tapping cells in `onItemClick` is thrown away on every rebuild. The fresh objects probably load unticked, though I have not checked `GroupDataManager` to confirm it.

There are three rebuild paths. The first run of `onProgressUpdate` starts `RefreshGroupMemberTask`. When that task returns true, it starts a second `LoadGroupMemberListTask`. That second load can land after the user has already started ticking, and it wipes those ticks. The second path is `onRestart`: when `isReloadData()` is set, it clears `mContactList` and calls `initLoadData` again. Another part of the program sets that flag through `getInstance().setReloadData(true)`, so returning from that flow loses the selection too. The third path is recreation after a configuration change. `onCreate` never reads `savedInstanceState`, so a rotation starts again from the history ticks alone.

Here is a concrete case. Members 111, 222 and 333 load, and the intent carries a previous call containing 222. The first load ticks 222. The user unticks 222 and ticks 111 and 333, so the header count is 3. Then the refresh task returns true and the list loads again. The current code ticks 222 only. The `onPostExecute` of that load redraws the header with 2, and the user's choice is gone. With the change, the second load ticks 111 and 333, leaves 222 unticked, and the header shows 3 again.

Ticks have to be keyed by number, because the objects are replaced on every load. `getMemberNumber` is already the identity this class uses: `findNumber` matches on it, and the own-row swap compares `installPhone` against it. So I take a snapshot of the numbers of ticked entries from index 1 onward. Index 0 is always counted as selected and is re-ticked through the own-number match, so it does not belong in the snapshot. The snapshot is an `ArrayList<String>`, because `Bundle.putStringArrayList` takes that type directly and `contains` on a list of group size is cheap. That also means no new imports.

The snapshot has to be taken in `onProgressUpdate` before the backwards removal loop runs. It runs on the UI thread, so it captures every tap made up to that moment. Taking it when the load task starts would miss taps made while the background query runs.

The history list needs care. If history ticks were simply applied on top of the kept ticks, a member the user unticked would come back on every reload, and that is half of the bug. So the rule is an order of precedence. First comes a pending selection carried in from a restart or a recreated activity. Next, if the list has been shown before, comes what is ticked on screen now. Only if neither exists, which means the very first load of a fresh activity, does `groupcallHistoryNumberList` decide, exactly as today. When a selection is known, I set each member's flag to `contains(number)` rather than only setting true. That way the result does not depend on whatever the loaded object happened to carry.

To tell "never shown" from "shown with nothing ticked", I add a boolean that becomes true after the first `onProgressUpdate` finishes its `addAll`. Without it, an empty snapshot on the first load would suppress the history ticks. For carrying the selection across the gaps, I add a nullable pending list. It stays null when there is nothing to carry, and `onProgressUpdate` consumes it and sets it back to null.

In `onRestart`, I take the snapshot before `mContactList.clear()`. I only do this when the list has been shown and no pending selection is already waiting. If a reload happens before the previous one has delivered, the older pending selection is still the real one, and the list it would snapshot holds only the placeholder.

For recreation, I override `onSaveInstanceState`. It stores the pending list if one exists. Otherwise it stores the snapshot, but only when the list has been shown. If nothing was ever shown, nothing is stored, so a recreated screen still falls back to the history numbers. `onCreate` reads the saved list right after `installPhone` is set. That is before `initLoadData` starts the first load, and only in the branch that has a group id. An activity finished for a missing id never reaches it. A second rotation before the first load delivers saves the same pending list again, so nothing is lost in between.

I also considered keeping the old objects and copying fields from the loaded ones. But the rebuild exists precisely so that refreshed contact ids and names reach the grid through the new records. Merging field by field would duplicate knowledge of `GroupMember` that this class does not own. Re-ticking by number leaves the load logic as it is.

One thing does not change. Entries added through `contactAdd`, `ContactAddTask` or `initAddGroupMenber` that are not group members still disappear on a rebuild, as they do today. Their numbers may sit in the snapshot, but nothing in the loaded list matches them, so they are quietly ignored. Keeping such extra entries would be a separate decision about what the list means, and it is not asked for here. A number that has left the group is likewise dropped without error.

The header stays correct without extra work. `onPostExecute` of the load task still calls `updateMemberCountStatus` when the list loaded, and that count now includes the carried-over ticks. `listAdapter.notifyDataSetChanged` already runs after `addAll`, so the checkboxes redraw from the flags. The own-row handling, the refresh-once guard `hasRefreshContactId`, and what the call, appointment, SMS and chat actions receive are untouched. Those actions simply see the preserved ticks through `getSelectMemberList`.

Comments need mending in a few places. The class header should say that ticks are carried over by number on rebuilds. The javadoc on `groupcallHistoryNumberList` should say it decides only the first load of a fresh screen. The `onRestart` comment and the tick comments in `onProgressUpdate` should match the new order of precedence.

A test should pin down four things. Ticks made between the first and the refresh-triggered load survive it, and the header count is unchanged. A history member that the user unticked stays unticked after the second load. With no intent history and nothing ticked, a reload leaves everything unticked. Saving state and recreating ticks the same numbers once the first load arrives. It is also worth checking that a recreation before any load still ticks the history members, and that a restart reload keeps the ticks.

@@ -5,7 +5,9 @@
  * the logged-in user into mContactList and starts LoadGroupMemberListTask. That task rebuilds the
  * list on the UI thread and, the first time only, starts RefreshGroupMemberTask, which can trigger
  * one more load. mContactList is the adapter's own backing list and always keeps the current user
- * at index 0. The header count is redrawn from it after each change.
+ * at index 0. The header count is redrawn from it after each change. Ticked members are carried
+ * over by number whenever the list is rebuilt, including the reload on restart and a recreated
+ * activity.
  */
 package com.lormelix.conference;
 
@@ -142,6 +144,11 @@
 			// The user's own number, defaulting to an empty string; it is what picks out the
 			// user's own row among the loaded members.
 			installPhone = mPref.getString("pref_username_key", "");
+			// A recreated activity gets back the numbers that were ticked; they are applied when
+			// the member list first arrives.
+			if (savedInstanceState != null) {
+				mPendingCheckedNumbers = savedInstanceState.getStringArrayList(STATE_CHECKED_NUMBERS);
+			}
 			// initView must run before initLoadData because it assigns gridview, and mLoginUser
 			// must already be set because updateMemberStatus reads its member quota.
 			initView();
@@ -166,11 +173,28 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The list is cleared before reloading because initLoadData adds the own-user row again;
-		// without the clear it would appear twice.
+		// without the clear it would appear twice. The ticked numbers are remembered first so the
+		// reload can tick the same members again; a selection still waiting from an earlier
+		// reload is kept as it is.
 		if (isReloadData()) {
 			setReloadData(false);
+			if (mSelectionLoaded && mPendingCheckedNumbers == null) {
+				mPendingCheckedNumbers = collectCheckedNumbers();
+			}
 			mContactList.clear();
 			initLoadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the list has been shown, so a recreated screen still falls back
+		// to the previous group call's numbers.
+		if (mPendingCheckedNumbers != null) {
+			outState.putStringArrayList(STATE_CHECKED_NUMBERS, mPendingCheckedNumbers);
+		} else if (mSelectionLoaded) {
+			outState.putStringArrayList(STATE_CHECKED_NUMBERS, collectCheckedNumbers());
 		}
 	}
 
@@ -507,6 +531,21 @@
 	}
 
 	/**
+	 * Numbers of the ticked entries after index 0; the own row is left out because it is always
+	 * selected. Example: [me, A ticked, B, C ticked] gives [A's number, C's number].
+	 */
+	private ArrayList<String> collectCheckedNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 1; i < mContactList.size(); i++) {
+			GroupMember member = mContactList.get(i);
+			if (member.isChecked()) {
+				numbers.add(member.getMemberNumber());
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * sCount is a format string taking one integer. When the count exceeds the quota, the count is
 	 * shown in red, followed by the quota. Otherwise the count is followed by the list size.
 	 * Example: quota 5 and count 6 shows 6 in red, then the text formatted with 5.
@@ -686,10 +725,24 @@
 
 	/**
 	 * Numbers from a previous group call passed in the intent; matching members are ticked when
-	 * the list loads. Written in doInBackground before publishProgress, so it is set by the time
-	 * onProgressUpdate reads it.
+	 * the list first loads in a fresh activity. Later loads keep the user's own ticks instead.
+	 * Written in doInBackground before publishProgress, so it is set by the time onProgressUpdate
+	 * reads it.
 	 */
 	private List<String> groupcallHistoryNumberList = null;
+
+	private static final String STATE_CHECKED_NUMBERS = "STATE_CHECKED_NUMBERS";
+
+	/**
+	 * Numbers to tick on the next load, taken before a restart reload or restored from a saved
+	 * state. Null when there is nothing to carry over; the next load consumes it.
+	 */
+	private ArrayList<String> mPendingCheckedNumbers = null;
+
+	/**
+	 * True once a member list has been shown, so the ticks on screen are the user's selection.
+	 */
+	private boolean mSelectionLoaded = false;
 
 	private class LoadGroupMemberListTask extends AsyncTask<Void, List<GroupMember>, Boolean> {
 		private final String groupId;
@@ -722,6 +775,17 @@
 		@Override
 		protected void onProgressUpdate(List<GroupMember>... values) {
 			List<GroupMember> list = values[0];
+			// Settles which numbers end up ticked before the old entries are dropped, because the
+			// loaded members are new objects. A selection carried over from a restart or from a
+			// recreated activity comes first; otherwise a later load keeps what is ticked on
+			// screen now. Only when neither exists does the previous group call decide.
+			List<String> checkedNumbers = null;
+			if (mPendingCheckedNumbers != null) {
+				checkedNumbers = mPendingCheckedNumbers;
+				mPendingCheckedNumbers = null;
+			} else if (mSelectionLoaded) {
+				checkedNumbers = collectCheckedNumbers();
+			}
 			// Removes everything except index 0, walking backwards so the remaining indices stay
 			// valid.
 			if (mContactList.size() > 1) {
@@ -739,7 +803,9 @@
 					member.setChecked(true);
 					mContactList.set(0, member);
 				} else {
-					if (groupcallHistoryNumberList != null && groupcallHistoryNumberList.contains(member.getMemberNumber())) {
+					if (checkedNumbers != null) {
+						member.setChecked(checkedNumbers.contains(memberNumber));
+					} else if (groupcallHistoryNumberList != null && groupcallHistoryNumberList.contains(member.getMemberNumber())) {
 						member.setChecked(true);
 					}
 					numberList.add(memberNumber);
@@ -748,6 +814,7 @@
 			}
 
 			mContactList.addAll(newMemberList);
+			mSelectionLoaded = true;
 			listAdapter.notifyDataSetChanged();
 			// Runs only once per activity. The refresh may start a second load, and that load's
 			// progress will not start another refresh, so the two tasks cannot loop.
